The settings bean holds which keys are function keys and which keys belong to each UI group and mouse group, but it offers no way to ask about a key. Every caller that wants to know "is this keycode a function key?" or "which group does this keycode belong to?" has to walk the nested lists itself and first check whether each list was ever set. That logic belongs with the data. The bean should answer these questions directly. A missing list should count as empty, and a keycode found in no group should give a clear "not found" result.

Today the class is a pure data holder. It has a `mobaProtect` flag, a `functionKey` list of `FunctionKey` entries, and two lists of `ShowUiKey` groups, `showUiKey` and `mouseUiKey`. Each group wraps a `uiKey` list of `UiKey` entries. Every entry holds a single `int keycode`. The header comment says plainly that there is no logic here and that no list is created, so every list getter returns null until its setter is called.

The natural question anyone asks of this data is about membership. When a key event arrives, the program has a keycode and needs to know two things: whether it is one of the configured function keys, and which show or mouse group contains it. The bean cannot answer either question. A caller has to fetch the list, check it for null, loop over it, and in the group case loop again over each group's `uiKey` list with its own null check. That nesting has to be repeated for `showUiKey` and again for `mouseUiKey`. The two group lists share the `ShowUiKey` type, as the comment on `mouseUiKey` says, so the same walk applies to both.

I want the bean itself to answer three questions: whether a keycode is a function key, and at which position in `showUiKey` or in `mouseUiKey` the first group holding that keycode sits. The group answer should be an index rather than a boolean. The lists are ordered, and the group's position is most likely what distinguishes one on-screen group from another. A boolean would force a caller who needs the position to walk the list again.

I also want `ShowUiKey` to say whether it contains a keycode. That is the inner loop of the group lookup, and it is also useful on its own when a caller already holds one group. The two outer index lookups are identical except for which list they read. So I route both through one private static helper that takes the list and the keycode. The helper returns the index of the first group whose containment check succeeds, or -1.

The -1 convention follows `List.indexOf`. A Java reader expects it, and it avoids boxing or an optional wrapper. Nothing else in the class uses `Optional`, and adding it for a plain int position would be out of place.

Null handling is part of the feature, not an extra guard. The header comment promises that unset lists are null, so a lookup that throws on an unset list would be useless in exactly the state a freshly created bean is in. A null list counts as empty: the function-key check gives false and the group lookups give -1. The same applies to a group whose `uiKey` was never set. Individual null entries inside a list are skipped rather than dereferenced. A list populated from external data could hold them, and skipping them costs one comparison.

Two example inputs show the behaviour. Take a bean whose `showUiKey` holds two groups, the first with keycodes 29 and 51, the second with keycode 62, and whose `mouseUiKey` was never set. Today, looking up 62 requires the caller's own nested loop, and looking in `mouseUiKey` without a null check throws a NullPointerException. With the new methods, the `showUiKey` lookup for 62 gives 1, the lookup for 40 gives -1, and the `mouseUiKey` lookup for anything gives -1. The second example is a `functionKey` list with a single entry of keycode 4: the function-key check for 4 gives true and for 3 gives false. On a bean where `setFunctionKey` was never called, it gives false for every keycode.

There are a couple of edge cases to settle. A `UiKey` or `FunctionKey` whose keycode was never set holds 0, as the `FunctionKey` comment says. So a lookup for 0 matches such entries. I leave that as is: the lookups report what the bean stores, and treating 0 specially would be a guess about meaning that the class does not make anywhere else. If a keycode appears in more than one group, the first group in list order wins. That is deterministic, and it matches how `indexOf` behaves on duplicates.

The lookups do not cache anything. The setters hand over caller-owned lists that can change afterwards, so every call walks the current contents. The lists are small key configurations, so the linear scan is not a concern.

This bean is probably serialized to and from a stored settings format. So I add no fields and use no `get` or `is` prefixes on the new methods. Every new method takes a parameter, which the common JSON binders do not treat as a bean property. The naming keeps them clearly out of the property set either way. The stored shape therefore stays exactly as it is, and the existing getters, setters and `toString` output do not change.

Callers that build `FunctionKey`, `ShowUiKey` and `UiKey` instances with the no-argument constructors and fill them through setters keep working. I add no constructors, so the implicit default constructors remain. The nested type names do not change.

Two comments become false and need mending. The header says the class has "no logic", and it should now mention the read-only keycode lookups and that they treat a missing list as empty. The comment on `ShowUiKey` describes it only as a group of keycodes, and it can now note that a group answers whether it holds a given keycode. The comments on `mouseUiKey` and `FunctionKey` stay accurate.

A test should pin down the index results for the two-group example above, including -1 for an absent keycode. It should check that every lookup on a fresh bean gives false or -1 without throwing. It should cover a group list containing a null group and a group with a null `uiKey`. It should check that the first of two groups sharing a keycode is reported, and that `mouseUiKey` and `showUiKey` are searched independently: a keycode present only in `showUiKey` gives -1 from the mouse lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds settings data in plain getters and setters with no logic: a boolean flag, a list of
- * FunctionKey entries that each carry one keycode, and two lists of ShowUiKey groups, each group
- * holding UiKey entries with one keycode apiece. No list is created here, so every list getter
- * returns null until its setter is called, and the flag defaults to false.
+ * Holds settings data in plain getters and setters, plus read-only keycode lookups: a boolean
+ * flag, a list of FunctionKey entries that each carry one keycode, and two lists of ShowUiKey
+ * groups, each group holding UiKey entries with one keycode apiece. No list is created here, so
+ * every list getter returns null until its setter is called, and the flag defaults to false.
+ * The lookups treat a list that has not been set as empty and skip null entries.
  */
 package com.melvivan.touch.entity;
 
@@ -27,12 +28,36 @@
         this.mouseUiKey = mouseUiKey;
     }
 
+    /**
+     * Returns the position in mouseUiKey of the first group holding the keycode, or -1 if no
+     * group holds it or the list has not been set.
+     */
+    public int indexOfMouseUiKey(int keycode) {
+        return indexOfGroup(mouseUiKey, keycode);
+    }
+
     public List<FunctionKey> getFunctionKey() {
         return functionKey;
     }
 
     public void setFunctionKey(List<FunctionKey> functionKey) {
         this.functionKey = functionKey;
+    }
+
+    /**
+     * Returns true if any entry in functionKey carries the keycode, false if none does or the
+     * list has not been set.
+     */
+    public boolean hasFunctionKey(int keycode) {
+        if (functionKey == null) {
+            return false;
+        }
+        for (FunctionKey key : functionKey) {
+            if (key != null && key.getKeycode() == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMobaProtect() {
@@ -52,6 +77,14 @@
         this.showUiKey = showUiKey;
     }
 
+    /**
+     * Returns the position in showUiKey of the first group holding the keycode, or -1 if no
+     * group holds it or the list has not been set.
+     */
+    public int indexOfShowUiKey(int keycode) {
+        return indexOfGroup(showUiKey, keycode);
+    }
+
     @Override
     public String toString() {
         return "SettingBean{" +
@@ -59,6 +92,19 @@
                 ", functionKey=" + functionKey +
                 ", showUiKey=" + showUiKey +
                 '}';
+    }
+
+    private static int indexOfGroup(List<ShowUiKey> groups, int keycode) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ShowUiKey group = groups.get(i);
+            if (group != null && group.containsKeycode(keycode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +131,8 @@
     }
 
     /**
-     * One group of keycodes; the same type backs both showUiKey and mouseUiKey.
+     * One group of keycodes; the same type backs both showUiKey and mouseUiKey. A group can
+     * tell whether it holds a given keycode, treating an unset uiKey list as empty.
      */
     public static class ShowUiKey {
 
@@ -97,6 +144,18 @@
 
         public void setUiKey(List<UiKey> uiKey) {
             this.uiKey = uiKey;
+        }
+
+        public boolean containsKeycode(int keycode) {
+            if (uiKey == null) {
+                return false;
+            }
+            for (UiKey key : uiKey) {
+                if (key != null && key.getKeycode() == keycode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
